The multi-instance invalidation service binder spells its interface descriptor out as a full string literal in every place that needs it, and refers to its three transaction codes only as bare numbers 1, 2 and 3 on both the proxy and the receiving side. On top of that, the receiving dispatch is a chain of nested negative checks that is hard to follow. A typo in one copy of the descriptor, or a mismatched code, would silently break cross-process invalidation. Each value should be stated once and the dispatch should read plainly, without changing anything that goes over the wire.

The interface has two halves that have to agree exactly. Proxy writes an interface token and the arguments into a Parcel and calls transact with a code. Stub.onTransact reads the code, enforces the same token and reads the arguments back in the same order. Today that agreement rests on repetition. The descriptor "androidx.room.IMultiInstanceInvalidationService" appears as a literal in each proxy method, in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in each enforceInterface call and in the reply to the descriptor query. The codes 1, 2 and 3 appear as raw numbers in the three transact calls and again in onTransact's comparisons. Comments then explain what each number means.

This has two costs. The first is fragility. If one copy of the descriptor gains a stray character, enforceInterface throws on every call of that one method while the others keep working, and no compiler catches it. The second is readability. The comment at the top of onTransact that maps numbers to methods exists only because the numbers carry no names.

The dispatch has its own awkwardness. It is a set of nested conditions, "if code != 1", then "if code != 2", then "if code != 3", then "if code != INTERFACE_TRANSACTION". Register, the first code checked, ends up in the outermost else at the very bottom. The unknown-code fallback sits four levels deep in the middle. To understand what code 2 does, a reader has to unwind the negations.

My plan is to give Stub private static final fields: a DESCRIPTOR string and TRANSACTION_REGISTER_CALLBACK, TRANSACTION_UNREGISTER_CALLBACK and TRANSACTION_BROADCAST_INVALIDATION with the values 1, 2 and 3 they have today. Proxy is nested inside Stub, so it can use private members of the enclosing class directly. Nothing outside the file needs these fields, so they stay private and add nothing to the public surface. I keep the literal numbers as the constant values rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. That way anyone reading the fields sees immediately that the codes sent to another process are unchanged.

Next, onTransact becomes a switch on code. There is a case for each transaction constant, a case for IBinder.INTERFACE_TRANSACTION and a default that delegates to super.onTransact. Java only allows compile-time constants as case labels. The new fields are static final ints initialised with literals, and INTERFACE_TRANSACTION is a constant field of IBinder, so all the labels qualify. The old chain checked 1, then 2, then 3, then the interface transaction. Those four values are all distinct, so the order of the checks never affected which branch ran, and a switch picks exactly the same branch for every code. I wrap the register case in braces because it declares a local result variable. Each case still returns true, or returns the super result in the default, just as each branch returns now.

I could instead flatten the chain into positive "if (code == ...)" checks with early returns, as the code itself almost suggests. That would also be readable. A switch says more directly that this is a dispatch on a single value, though, and it puts the four codes side by side.

Inside each case the statements stay exactly as they are. Argument evaluation order matters. In the register case the call reads data.readStrongBinder() before data.readString() as Java evaluates arguments left to right, and that order is kept. Unregister still reads the binder before the int. Register and unregister still write writeNoException before any result. Broadcast still writes nothing to the reply. The comments that explain these order requirements move into the matching cases. The comment that mapped numbers to names is replaced, because the names now stand in the code. The proxy comments that say "Code 3" and "code 2" are reworded so they stay true.

Take proxy.broadcastInvalidation(3, new String[] {"a", "b"}) as an example. Today the proxy writes the descriptor literal, the int 3 and the array, then calls transact(3, data, null, FLAG_ONEWAY). On the receiving side, code 3 fails the "!= 1" and "!= 2" tests and passes into the "!= 3" else branch, which enforces the token and calls broadcastInvalidation(3, {"a","b"}). After the change, the proxy writes DESCRIPTOR, which is the same string, and calls transact with TRANSACTION_BROADCAST_INVALIDATION, which is 3. The switch jumps straight to that case and makes the same call. The bytes in the Parcel are identical.

In the same way, proxy.registerCallback(callback, "notes") against a service that returns 5 still sends code 1 and still gets back a reply holding the no-exception header followed by 5. The test's expectation of 5 holds. Likewise proxy.unregisterCallback(null, 7) still sends a null binder and 7 under code 2, and the receiving side still turns that binder back into null. In asInterface, only the literal passed to queryLocalInterface changes to DESCRIPTOR. A local stub is still returned as itself, and null still yields null.

No protocol changes: the descriptor text and the code values are exactly those used today. Tests should keep pinning the round trips for all three calls through a remote binder, including the register result and the order of the arguments the service receives. It is also worth checking that a descriptor query via INTERFACE_TRANSACTION still answers with the interface name, and that an unknown code still falls through to Binder's default handling.

@@ -23,6 +23,17 @@
   void unregisterCallback(IMultiInstanceInvalidationCallback callback, int id) throws RemoteException;
 
   public abstract static class Stub extends Binder implements IMultiInstanceInvalidationService {
+    /**
+     * Interface token written by the proxy and enforced by onTransact.
+     */
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    // Transaction codes shared by the proxy and onTransact. They must not change, since the other
+    // process relies on them.
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     private static class Proxy implements IMultiInstanceInvalidationService {
       /**
        * Every transaction in this proxy goes through this binder.
@@ -45,11 +56,11 @@
         try {
           // The token has to be written first, because the receiving onTransact calls
           // enforceInterface before reading any argument.
-          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(id);
           data.writeStringArray(names);
-          // Code 3 with FLAG_ONEWAY: there is no reply to read and this method returns at once.
-          this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+          // Sent with FLAG_ONEWAY: there is no reply to read and this method returns at once.
+          this.remote.transact(TRANSACTION_BROADCAST_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
         } finally {
           data.recycle();
         }
@@ -61,12 +72,12 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder, which Stub.asInterface on the receiving side
           // turns back into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(name);
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
           // readException rethrows any exception the remote side recorded. It must come before
           // readInt so the int is read from the right position.
           reply.readException();
@@ -84,12 +95,12 @@
         Parcel reply = Parcel.obtain();
 
         try {
-          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
-          // Order is binder then int, mirroring the reads under code 2. A null callback is sent as
-          // a null binder, which asInterface turns back into null.
+          data.writeInterfaceToken(DESCRIPTOR);
+          // Order is binder then int, mirroring the reads for TRANSACTION_UNREGISTER_CALLBACK. A
+          // null callback is sent as a null binder, which asInterface turns back into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeInt(id);
-          this.remote.transact(2, data, reply, 0);
+          this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
@@ -102,14 +113,14 @@
     public Stub() {
       // Registering the descriptor lets queryLocalInterface return this object, so callers in the
       // same process skip the proxy.
-      this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       } else {
-        IInterface iface = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationService");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         return iface != null && iface instanceof IMultiInstanceInvalidationService ? (IMultiInstanceInvalidationService) iface : new Proxy(binder);
       }
     }
@@ -121,41 +132,37 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Codes must match the proxy: 1 is registerCallback, 2 is unregisterCallback and 3 is
-      // broadcastInvalidation.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
-            // A descriptor query is answered with the interface name. Unknown codes go to Binder's
-            // default handling.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-              return super.onTransact(code, data, reply, flags);
-            } else {
-              reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-              return true;
-            }
-          } else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-            // Writes no reply because broadcastInvalidation is sent one-way.
-            this.broadcastInvalidation(data.readInt(), data.createStringArray());
-            return true;
-          }
-        } else {
-          data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+      // Codes must match the ones the proxy sends.
+      switch (code) {
+        case TRANSACTION_REGISTER_CALLBACK: {
+          data.enforceInterface(DESCRIPTOR);
+          // The binder is read before the string, matching the proxy's write order.
+          // writeNoException comes before the result so the proxy's readException and readInt
+          // line up.
+          int result = this.registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
+          reply.writeNoException();
+          reply.writeInt(result);
+          return true;
+        }
+        case TRANSACTION_UNREGISTER_CALLBACK:
+          data.enforceInterface(DESCRIPTOR);
           this.unregisterCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readInt());
           // unregisterCallback returns nothing, but the proxy still reads an exception header, so
           // writeNoException is required.
           reply.writeNoException();
           return true;
-        }
-      } else {
-        data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-        // The binder is read before the string, matching the proxy's write order. writeNoException
-        // comes before the result so the proxy's readException and readInt line up.
-        int result = this.registerCallback(IMultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder()), data.readString());
-        reply.writeNoException();
-        reply.writeInt(result);
-        return true;
+        case TRANSACTION_BROADCAST_INVALIDATION:
+          data.enforceInterface(DESCRIPTOR);
+          // Writes no reply because broadcastInvalidation is sent one-way.
+          this.broadcastInvalidation(data.readInt(), data.createStringArray());
+          return true;
+        case IBinder.INTERFACE_TRANSACTION:
+          // A descriptor query is answered with the interface name.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        default:
+          // Unknown codes go to Binder's default handling.
+          return super.onTransact(code, data, reply, flags);
       }
     }
   }
